When GPS is switched on but no fix can be obtained, for example deep inside a building, a location request that needs a fresh fix never finishes. The caller's callback is never invoked, and because that request still counts as pending, every later call to getGpsPos is silently ignored. Location updates also keep running at high accuracy the whole time. A wait for a fresh fix should give up after 30 seconds, report the usual 0.0, 0.0 failure, stop the updates and leave the helper ready for the next request. Requests that do get a fix should behave as they do today.

The trouble sits where a fresh fix is awaited. requestLocationUpdates is called with a listener, and the only thing that ever ends the request from there is that listener running with a location. The catch block covers an exception while the updates are being set up, but an absence of locations is not an exception. If the provider accepts the request and then delivers nothing, no code runs again.

That matters more than one lost answer, because a pending request blocks the others. The comment on getGpsPos says it returns without ever invoking the callback when another request is pending, and m_callbackFunc is cleared only next to an invocation. So a single wait without reception turns the helper off for all later callers, probably until the process dies, and the updates go on draining the battery meanwhile.

A concrete case: a caller asks with _isRefresh set to true, GPS is enabled, and the phone is in a basement. Under the present lines the updates are requested and the listener never runs, so after 30 seconds, or after an hour, the first callback has received nothing. A second getGpsPos call then finds the first one pending and returns at once, so it receives nothing either.

With the new lines the same wait ends 30000 ms after the updates are requested. The runnable logs that no fix came, failRequest disconnects the client, and the callback gets 0.0, 0.0 and whatever latLngToAddress gives for that pair. m_callbackFunc becomes null, so a second call made after that point is accepted and gets its own chance at a fix.

There is a second flaw in the same block that I have to settle along the way. The listener calls removeLocationUpdates with an empty lambda, which is a different object from the listener that was registered. The call therefore unregisters nothing, and the code relies on the disconnect in onComplete to end the updates. To give up properly I need to stop the real registration, so the listener has to be kept in a field.

I consider setExpirationDuration on the LocationRequest, since the request object is right there. It would limit how long the provider sends updates, but as far as I know it tells the listener nothing when the time runs out. The callback would still hang and the helper would still be busy, so it solves only the battery part. A delayed runnable on a Handler can do the reporting as well.

I also think about returning the last saved coordinates on timeout instead of a failure. That would be misleading for a caller that explicitly asks for a fresh position, and it would invent a third kind of outcome. Every failure in these lines already delivers 0.0, 0.0 with the matching address string, so callers that treat this as a failure need no new handling.

A timer brings its own risk: it must not outlive its request. Suppose a fix arrives after 29 seconds, the caller is served, and a new request starts half a second later. A timer left running would fire half a second into that new request and fail it. So onComplete has to cancel the wait first, and every failure that can happen while a wait is active has to cancel it too.

That is why the catch in onConnected and the body of onConnectionFailed both go through failRequest. A client whose connection is suspended probably reconnects on its own and then calls onConnected again, or reports a failed connection, while the earlier wait is still open. The only extra effect in onConnectionFailed is a disconnect on a client that has just failed to connect, which should be harmless.

For the same reason doRefreshGps begins by stopping any earlier wait before it registers a new listener. Otherwise a reconnect would leave the first listener registered next to the second, with only the second one remembered. The consequence is that a reconnect starts a full new 30 seconds. I accept that, because the clock is meant to measure the time spent waiting on live updates, and each new registration is such a wait.

The listener gets an identity check beside the existing isConnected check. Today a location that is still queued from an earlier request would pass as soon as the client is connected again, and it could then complete a newer request with an old position. Comparing this with m_locationListener closes that gap, because stopRefreshGps sets the field to null before anything else happens. It is also why I use an object expression here, as a lambda has no this of its own.

Ordering inside the setup is deliberate. The field is set and the timer posted before requestLocationUpdates is called, so a location delivered immediately finds its listener registered and its timer cancellable. If the call throws instead, the catch reaches failRequest, which clears both. stopRefreshGps skips the removal when the client is not connected, and it catches and logs an exception from the removal, so that a failing cleanup cannot keep the callback from being answered.

For a request that succeeds, nothing changes for the caller. If the listener receives 37.5, 127.0 after four seconds, the present lines pass it to onComplete, and the new lines do so too. The existing test for latLngToAddress expects "37.5,127.0" for that pair, so the third argument should still be that text. The difference is only that the timer is cancelled and the true listener is unregistered. A cached fix also reaches onComplete, where stopRefreshGps returns at once because no listener is set.

A test should use a provider that accepts the request but never delivers, and advance the main looper. Just before 30000 ms the callback must not have fired; at that point it must have fired exactly once with 0.0, 0.0, and a following getGpsPos call must be accepted. Two more cases are worth pinning: a fix that arrives in time followed by a new request that outlasts the first timer, and a late location from an abandoned listener that must not complete the next request.

@@ -18,11 +18,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.quariria.R
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderApi
+import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.orhanobut.logger.Logger
@@ -112,7 +115,8 @@
     /**
      * Returns without ever invoking _callback if either location permission is missing or another
      * request is pending. _isRefresh forces a fresh fix, and _isAlert allows the enable-GPS
-     * dialog.
+     * dialog. A fresh fix that does not arrive within REFRESH_TIMEOUT_MS is reported as a
+     * failure, with 0.0, 0.0.
      */
     fun getGpsPos(
         _actContext: Context,
@@ -219,9 +223,7 @@
 
                 } catch (e: Exception) {
                     Logger.e("onConnectionCallbacks : ${e.message}")
-                    m_googleApiClient.disconnect()
-                    m_callbackFunc?.invoke(0.0, 0.0, latLngToAddress(0.0, 0.0))
-                    m_callbackFunc = null
+                    failRequest()
                 }
             }
 
@@ -234,8 +236,7 @@
         object : GoogleApiClient.OnConnectionFailedListener {
             // A failed connection reports 0.0, 0.0 and frees the helper for the next request.
             override fun onConnectionFailed(p0: ConnectionResult) {
-                m_callbackFunc?.invoke(0.0, 0.0, latLngToAddress(0.0, 0.0))
-                m_callbackFunc = null
+                failRequest()
             }
         }
 
@@ -244,6 +245,9 @@
      * their address string to the pending callback.
      */
     private fun onComplete(_location: Location) {
+        // The timeout must not outlive this request, or it would fail the next one.
+        stopRefreshGps()
+
         m_lastLat = _location.latitude
         m_lastLng = _location.longitude
 
@@ -282,29 +286,92 @@
                 LocationRequest.PRIORITY_HIGH_ACCURACY
             )
 
+            // After a reconnect an earlier wait may still be active, so it is ended first.
+            stopRefreshGps()
+
+            val listener =
+                object : LocationListener {
+                    override fun onLocationChanged(_location: Location) {
+
+                        // Ignores updates that arrive after the first one, or after the wait
+                        // they belong to was given up.
+                        if (this !== m_locationListener)
+                            return
+
+                        if (false == m_googleApiClient.isConnected)
+                            return
+
+                        onComplete(_location)
+                    }
+                }
+
+            // Both are set before the request, so that even an immediate update can end the wait.
+            m_locationListener = listener
+            m_handler.postDelayed(onRefreshTimeout, REFRESH_TIMEOUT_MS)
+
             // 리쿼스트 한건 보내고 교체한다.
             m_fusedLocationProvider.requestLocationUpdates(
                 m_googleApiClient,
                 locRequest,
-                {
-
-                    // onComplete disconnects the client, so any update that arrives after the
-                    // first one fails this check and is ignored.
-                    if (true == m_googleApiClient.isConnected) {
-                        m_fusedLocationProvider.removeLocationUpdates(
-                            m_googleApiClient, {})
-
-                        onComplete(it)
-                    }
-                }
+                listener
             )
 
         } catch (e: Exception) {
             Logger.e("doRefreshGps : ${e.message}")
-            m_googleApiClient.disconnect()
-            m_callbackFunc?.invoke(0.0, 0.0, latLngToAddress(0.0, 0.0))
-            m_callbackFunc = null
-        }
+            failRequest()
+        }
+    }
+
+    /**
+     * How long to wait for a fresh fix. With GPS on but no reception no update ever arrives, and
+     * without a limit the pending callback would block every later request.
+     */
+    private const val REFRESH_TIMEOUT_MS = 30_000L
+
+    private val m_handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The listener of the running wait for a fresh fix, or null when there is none.
+     */
+    private var m_locationListener: LocationListener? = null
+
+    private val onRefreshTimeout =
+        Runnable {
+            Logger.e("doRefreshGps : no fix within $REFRESH_TIMEOUT_MS ms")
+            failRequest()
+        }
+
+    /**
+     * Ends the wait for a fresh fix, if there is one: cancels its timeout and unregisters its
+     * listener.
+     */
+    private fun stopRefreshGps() {
+
+        val listener = m_locationListener ?: return
+
+        m_locationListener = null
+        m_handler.removeCallbacks(onRefreshTimeout)
+
+        // Updates can only be removed through a connected client.
+        if (false == m_googleApiClient.isConnected)
+            return
+
+        try {
+            m_fusedLocationProvider.removeLocationUpdates(m_googleApiClient, listener)
+        } catch (e: Exception) {
+            // The pending callback must still be answered, so this is only logged.
+            Logger.e("stopRefreshGps : ${e.message}")
+        }
+    }
+
+    /**
+     * Ends the pending request with 0.0, 0.0 and frees the helper for the next one.
+     */
+    private fun failRequest() {
+        stopRefreshGps()
+        m_googleApiClient.disconnect()
+        m_callbackFunc?.invoke(0.0, 0.0, latLngToAddress(0.0, 0.0))
+        m_callbackFunc = null
     }
 
     // _result: 0 = GPS enabled, 1 = open settings, 2 = declined / unavailable
